A waypoint keeps a list of neighbors that is meant to be undirected, but the point does nothing to keep it that way. Whoever links two points has to add each one to the other's list by hand, and whoever unlinks has to remove both sides. Any slip leaves a one-sided or duplicated link, which A* will then follow. This matters most for the temporary start and goal nodes that are linked and unlinked on every query. Waypoints should manage their own links safely in both directions, and should report the length of a link.

Right now PathPoint is a plain holder. It has a fixed x and y, a neighbors list and the A* search fields. The only way to change the graph is to call getNeighbors() and edit the live list. The header comment calls the list undirected, and the field comment says that when Ways links two points it adds each one to the other's list. Nothing in the class enforces either claim. I know Ways removes links by calling point.getNeighbors().remove(pathPoint), so it does all the bookkeeping itself, one side at a time.

That is where the weakness lies. The graph outlives every search, and the temporary start and goal nodes are linked and unlinked on every query. Any path that adds or removes only one direction leaves an asymmetric edge. A* can then walk from a real waypoint into a player point that was meant to be gone. Adding the same pair twice gives a duplicate entry, and List.remove(Object) removes only the first occurrence, so one stale copy survives the unlink. Nothing checks for either mistake.

I want the point to own its links. It gets a connect method that updates both lists and refuses self-links and duplicates. It gets a disconnect method that removes the link from both sides, and a disconnectAll method that fully detaches a node. That last one is exactly what a temporary start or goal node needs before the next query. A small isConnectedTo query rounds this out, and distanceTo gives the Euclidean length of a link. The search also measures that distance between nodes, since Ways builds it from the differences of getX and getY.

One option is to wrap the neighbors list, making getNeighbors return an unmodifiable view so only the new methods can mutate it. I am not doing that. Ways calls getNeighbors().remove(...) today and iterates the list in the A* loop. An unmodifiable view would make that remove throw at runtime. Those callers must also keep working. So getNeighbors still returns the same live list, and its new javadoc says to prefer connect and disconnect. Another option is to put a linkPoints helper in Ways. That keeps the invariant outside the class that owns the data, and any other caller could still bypass it, so the methods belong on the point.

connect checks each side separately instead of returning early once this point already holds the other. If the graph is already lopsided, say the other point lists this one but this one does not list it back, a single call repairs it. It returns true if either list changed, so a caller can tell a new link from one that already existed. Linking a point to itself returns false and changes nothing, because a self-loop would only make A* consider the current node as its own neighbor.

disconnect loops on List.remove until it returns false on both sides. That clears any duplicates that got in through direct list edits, not just the first copy. PathPoint does not override equals, so remove matches by identity, which is what a graph of distinct nodes wants. disconnectAll walks a copy of its own neighbor list, since disconnect changes that list during the loop. After the loop it clears its own list, which by then should already be empty.

Take two points A at (0, 0) and B at (3, 4). Today, adding B to A's list twice by hand and A to B's once leaves A with two entries for B and B with one for A. A later A.getNeighbors().remove(B) still leaves one B in A's list, while B still lists A. With the new code, A.connect(B) returns true and each list holds exactly one entry. A second A.connect(B) returns false and changes nothing. A.disconnect(B) empties both lists, even if duplicates were planted beforehand. A.distanceTo(B) returns 5.0f, from the square root of 9 plus 16.

Next, a temporary goal G linked to three waypoints W1, W2 and W3. Today the caller has to walk G's list and remove G from each waypoint, then deal with G's own list. With the new code, G.disconnectAll() leaves W1, W2 and W3 without G, leaves G with an empty list, and leaves the links among the waypoints alone.

Nothing else changes. reset still clears only parent and the two costs, and its comment about neighbors staying in place is still true. The player-point flag, the selection flag and all getters and setters behave as before. getNeighbors returns the same list object. Every existing use in Ways compiles and behaves as today. Switching Ways over to the new methods is a follow-up in that class. I need to fix the header comment and the field comment, because they describe the links as something Ways fills in by hand, which stops being the intended path.

distanceTo works in float, like the coordinates and costs, and casts Math.sqrt back to float. For positions in a kitchen-sized play area the precision loss does not matter. The result matches what the hand-computed version in the search probably yields, so costs stay comparable if Ways switches to it.

A test should pin down several things. connect gives symmetric, single entries and returns false on the second call and on a self-link. connect repairs a one-sided link. disconnect removes duplicates on both sides and returns false when no link exists. disconnectAll detaches a node from several neighbors without touching the links among them. distanceTo gives 5 for the 3-4-5 pair and 0 for a point and itself. It should also check that reset does not touch the neighbor list.

@@ -1,8 +1,10 @@
 /*
  * Holds one waypoint of the walking graph. It has a fixed position, an undirected neighbor list
- * that Ways fills in, and A* search state: parent, cost so far and estimated total. Ways clears
- * the search state with reset before each search. The playerPoint flag marks temporary start and
- * goal nodes so they can be unlinked before the next query.
+ * and A* search state: parent, cost so far and estimated total. Links are made and broken through
+ * connect and disconnect, which always update both ends so the graph stays undirected, and
+ * distanceTo gives the length of a link. Ways clears the search state with reset before each
+ * search. The playerPoint flag marks temporary start and goal nodes so they can be unlinked with
+ * disconnectAll before the next query.
  */
 package com.dalredor.kitchenchef.game.pathfinding;
 
@@ -14,7 +16,8 @@
     private final float x;
     private final float y;
     /**
-     * When Ways links two points, it adds each point to the other's list.
+     * Kept symmetric by connect and disconnect: if a point is in this list, this point is in its
+     * list too, and no point appears twice.
      */
     private final List<PathPoint> neighbors = new ArrayList<>();
 
@@ -47,6 +50,56 @@
         this.completeCost = 0.0f;
         this.currentCost = 0.0f;
         this.parent = null;
+    }
+
+    /**
+     * Links this point and the other in both directions. A side that already holds the link is
+     * left as it is, so a one-sided link is repaired. Linking a point to itself does nothing.
+     *
+     * @return true if either neighbor list changed
+     */
+    public boolean connect(final PathPoint other) {
+        if (other == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (!this.neighbors.contains(other)) {
+            this.neighbors.add(other);
+            changed = true;
+        }
+        if (!other.neighbors.contains(this)) {
+            other.neighbors.add(this);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the link between this point and the other from both sides, including any duplicate
+     * entries.
+     *
+     * @return true if either neighbor list changed
+     */
+    public boolean disconnect(final PathPoint other) {
+        boolean changed = false;
+        while (this.neighbors.remove(other)) {
+            changed = true;
+        }
+        while (other.neighbors.remove(this)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every link of this point from both sides, leaving it detached from the graph. Links
+     * between its former neighbors are not touched.
+     */
+    public void disconnectAll() {
+        for (final PathPoint neighbor : new ArrayList<>(this.neighbors)) {
+            this.disconnect(neighbor);
+        }
+        this.neighbors.clear();
     }
 
     public boolean isSelected() {
@@ -89,6 +142,23 @@
         return y;
     }
 
+    /**
+     * Straight-line length between this point and the other.
+     */
+    public float distanceTo(final PathPoint other) {
+        final float dx = this.x - other.x;
+        final float dy = this.y - other.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    public boolean isConnectedTo(final PathPoint other) {
+        return this.neighbors.contains(other);
+    }
+
+    /**
+     * Returns the live neighbor list. Change links through connect and disconnect so both ends
+     * stay in step; editing this list directly only changes this side.
+     */
     public List<PathPoint> getNeighbors() {
         return neighbors;
     }
